When the verification page cannot be loaded, the window behaves as if loading had succeeded: the progress label disappears and the user is left with the browser's error page or the server's error response. If the load simply hangs, the label stays at its last percentage indefinitely. The only way forward is to close the window and begin again. A failed load, an HTTP error on the page itself, or a load that makes no progress for about twenty seconds should show a clear failure message that the user can tap to try again. Successful verification must work as before.

The weakness sits in onPageFinished. It hides tv_updateContent and makes testWebview visible every time it is called, with no notion of whether the load went well. Android calls onPageFinished after a failed main page load as well as after a successful one, so an offline user gets the platform's error page in place of the verification page, and the label that might have said something useful is gone.

The second gap is the opposite case. The label changes only when onPageStarted or onProgressChanged fires, and it goes away only in onPageFinished. If the connection opens and then goes quiet, none of these arrive, and the text stays at something like 加载中10% for as long as the network stack is willing to wait. Nothing in the window tells the user that waiting longer is pointless.

This matters because GetCodePresenter starts this activity, presumably as a step on the way to a verification code. A user stuck here has to close the window and trigger the whole step again, when the remedy for a brief network drop is just another load of the same page. So I want the window itself to recover.

The core of the solution is an explicit load state: LOADING, SHOWN, FAILED and CLOSED. A plain boolean for failure is tempting, but the stall timer also needs to know whether the page has already been shown. A progress callback can arrive around or after onPageFinished, and if that restarted the timer, a perfectly good page would be replaced by a failure prompt twenty seconds later. With the state, onProgressChanged touches the label and the timer only while LOADING holds.

The obvious place to clear a failure is onPageStarted, since it marks a new load. I decide against that. The order of started, error and finished callbacks around an error page is not something I want to depend on across WebView versions, and a started callback that trails the error would wipe out the failure. Instead FAILED is left for LOADING only through loadVerifyPage, which runs for the first load and for a tap on the prompt. While the state is FAILED, onPageFinished returns early and the other two callbacks leave the label alone.

For detecting errors I override the older onReceivedError with the integer code. Its successor's default implementation forwards to it for main frame failures only, so the one override covers old and new devices and does not fire for a missing image. An HTTP error is reported separately through onReceivedHttpError, which does fire for any resource, so there I check request.isForMainFrame() before giving up. That callback exists from API 23; on older devices a server error page still appears as it does today, which I accept.

The time limit measures silence, not total duration. Each progress callback during loading calls restartStallTimer, which removes the pending stallCheck and posts it again with STALL_TIMEOUT_MS, 20 seconds. A slow connection that creeps from 10 to 30 to 60 percent is therefore left alone, while one that stops at 10 is given up on twenty seconds after that last step. A fixed limit on the whole load would punish exactly the users whose network is slow but working.

I post the check on testWebview itself, because a view already offers postDelayed and removeCallbacks on the main thread, where the client callbacks run too. That avoids a separate Handler. It does require testWebview to be a field instead of a local in init, since the failure, retry and teardown code all need it.

showLoadFailed is the single way into the failed state. It drops the timer, stops whatever is still loading, hides the WebView and puts 加载失败，点击重试 in the label. Stopping the load matters for the stall and HTTP cases, where the WebView may still be busy behind the prompt. I use INVISIBLE for the WebView, not GONE, so that it keeps its space and the window does not change size between failure and retry.

Take an offline user first. Under the present lines the error is not handled, onPageFinished runs, the label becomes INVISIBLE and the WebView VISIBLE with the error page in it. Under the new lines onReceivedError sets FAILED and shows the prompt, and the onPageFinished that follows sees FAILED and returns. A tap on the label sets LOADING, shows 加载中 again and loads the verification page once more; if the network is back, the next onPageFinished shows the page as usual.

Now take a load whose last progress value is 57. At present the label reads 加载中57% and stays there. With the change it reads the same for twenty seconds, then stallCheck runs and the text turns into the retry prompt. If a value of 80 arrives at second fifteen, the label moves to 加载中80% and the twenty seconds start over. A good load ends in SHOWN with the timer removed, so a trailing value of 100 does nothing.

The tap handler acts only in the FAILED state, so touching the label during loading has no effect. It also makes a throttle unnecessary: the first tap moves the state to LOADING, and a second quick tap finds nothing to do. One small visible difference on the normal path is that the label is set to 加载中 and made visible as soon as the load is requested, without waiting for onPageStarted. If the page was already shown and a later navigation inside it fails, the user also gets the prompt, and retrying goes back to the start of verification. I think that is right, since a half-finished check is probably not worth resuming. The timer does not cover such later navigations, because by then the user has a page in front of them.

Teardown needs care because of the delayed check. If the user closes the window during loading, a pending stallCheck would keep the activity alive and then touch its views. onDestroy removes it, and sets CLOSED first, so that a late progress callback cannot arm it again. The bridge is still registered under the same name before the first load, and the retry uses the same WebView, so a page loaded on the second attempt can report its result just as one loaded on the first.

Tests should pin down the sequences, not just the single callbacks. An error followed by onPageFinished must leave the label visible with the retry text and the WebView hidden. An HTTP error for a subresource must not change anything, while one for the main frame must. Advancing the main looper twenty seconds without progress must fail the load, a progress value in between must postpone that, and a progress value after onPageFinished must never cause a failure. Last, a tap in the failed state should start exactly one new load, and a tap while loading should start none.

@@ -1,7 +1,8 @@
 /*
  * Shows a web verification page in a title-less window and hands the page's outcome back to the
  * caller. init wires up the close button, a progress label and a WebView whose clients keep that
- * label updated. The page reports back by calling result on the bridge object registered on the
+ * label updated. A load that fails or stalls turns the label into a prompt that reloads the page
+ * when tapped. The page reports back by calling result on the bridge object registered on the
  * WebView, which sets result code 100 with the JSON under the "result" extra and finishes. The
  * close button finishes without setting any result.
  */
@@ -16,6 +17,8 @@
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,18 @@
 public class SafeCheckDialogActivity extends Activity {
     public ImageView ivClose;
     public TextView tv_updateContent;
+
+    /** How long a load may go without any progress before it counts as failed. */
+    private static final long STALL_TIMEOUT_MS = 20 * 1000L;
+
+    /** Where the page load stands; decides which WebView callbacks may still change the label. */
+    private enum LoadState {
+        LOADING, SHOWN, FAILED, CLOSED
+    }
+
+    private WebView testWebview;
+    private LoadState loadState = LoadState.LOADING;
+    private final Runnable stallCheck = () -> showLoadFailed();
 
 
 
@@ -74,7 +89,14 @@
         ivClose = (ImageView) findViewById(R.id.iv_close);
         tv_updateContent = (TextView)findViewById(R.id.tv_updateContent);
 
-        WebView testWebview = (WebView)findViewById(R.id.webView);
+        testWebview = (WebView)findViewById(R.id.webView);
+
+        // The label doubles as the retry button, but only once a load has failed.
+        tv_updateContent.setOnClickListener(v -> {
+            if (loadState == LoadState.FAILED) {
+                loadVerifyPage();
+            }
+        });
 
         // Wide viewport together with overview mode fits the page to the screen width.
         testWebview.getSettings().setUseWideViewPort(true);
@@ -103,7 +125,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // When loading ends, the progress label is hidden and the WebView is shown.
+                // A failed load ends here as well; its retry prompt has to stay up.
+                if (loadState == LoadState.FAILED) {
+                    return;
+                }
+                loadState = LoadState.SHOWN;
+                testWebview.removeCallbacks(stallCheck);
+                // When loading succeeds, the progress label is hidden and the WebView is shown.
                 tv_updateContent.setVisibility(View.INVISIBLE);
                 testWebview.setVisibility(View.VISIBLE);
             }
@@ -111,7 +139,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                tv_updateContent.setText("加载中");
+                if (loadState == LoadState.LOADING) {
+                    tv_updateContent.setText("加载中");
+                }
+            }
+
+            // This variant only reports failures of the page itself, not of an image or script
+            // inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource, so anything but the page itself is ignored.
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
             }
         });
         testWebview.setWebChromeClient(new WebChromeClient(){
@@ -120,7 +169,10 @@
                 super.onProgressChanged(view, newProgress);
                 // Shows progress as a percentage; a value of 57 shows the loading text followed by
                 // 57%.
-                tv_updateContent.setText("加载中"+newProgress+"%");
+                if (loadState == LoadState.LOADING) {
+                    tv_updateContent.setText("加载中"+newProgress+"%");
+                    restartStallTimer();
+                }
             }
         });
 
@@ -128,8 +180,46 @@
         // Registered before loadUrl so the interface is already there when the first page loads.
         testWebview.addJavascriptInterface(new testJsInterface(), "chineseallread");
 
+        loadVerifyPage();
+    }
+
+    /**
+     * Gives up on the current load and turns the label into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadState = LoadState.FAILED;
+        testWebview.removeCallbacks(stallCheck);
+        testWebview.stopLoading();
+        // INVISIBLE keeps the WebView's space, so the window does not change size.
+        testWebview.setVisibility(View.INVISIBLE);
+        tv_updateContent.setText("加载失败，点击重试");
+        tv_updateContent.setVisibility(View.VISIBLE);
+    }
+
+    private void restartStallTimer() {
+        testWebview.removeCallbacks(stallCheck);
+        testWebview.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Loads the verification page from the start, both the first time and on every retry.
+     */
+    private void loadVerifyPage() {
+        loadState = LoadState.LOADING;
+        tv_updateContent.setText("加载中");
+        tv_updateContent.setVisibility(View.VISIBLE);
+        restartStallTimer();
+
         testWebview.loadUrl("https://h5.novel.example/app/login/verify.html");
         JSHookAop.loadUrl(testWebview,"https://h5.novel.example/app/login/verify.html");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first so that a late progress callback cannot start the stall timer again.
+        loadState = LoadState.CLOSED;
+        testWebview.removeCallbacks(stallCheck);
+        super.onDestroy();
     }
 
     @Override
